Asset fetches from http(s) sources give up on the first failure. A single dropped connection or timeout while the guest loads an image or other asset turns straight into a STATUS_FAILED result, and the guest has to notice and send the fetch again itself. Network fetches should get a few more tries, with a short pause between them, before failure is reported. Local files, bundled assets and content URIs should still fail at once. Cancelling a transfer must still stop it promptly during any pause, and the command and result layout must stay exactly as it is.

Today `run()` makes exactly one call, `ImageLoader.readBytes(context, ImageUriResolver.resolve(source))`. It catches any `Throwable`, turns the exception message into UTF-8 bytes and marks the result `STATUS_FAILED`. It then checks under the executor's lock that the transfer was not cancelled or replaced, and delivers the result. No failure gets a second chance. For a source like `https://cdn.example/ad.png`, one transient `IOException` from the network stack is the final answer. For a missing file, one attempt is right, because nothing will change by trying again.

The need comes from what kind of source fails. A network read can fail for reasons that go away in a second. A file path, an `asset:///` path or a content URI that fails will almost surely fail the same way again. So the retry has to depend on the source's scheme and on the kind of failure, not apply to everything.

I can see two other places for this. The executor could resubmit a failed transfer, or the guest could retry on its side. Resubmitting from the executor would mean intercepting the result before `deliver`, plus extra bookkeeping in `transfers`. Leaving it to the guest means every guest repeats the same logic over a round trip. Each transfer already owns its source, its cancellation flag and its worker thread, so a bounded loop inside the transfer is the smallest fit. It also leaves the result format untouched: the guest still gets one result per transfer, either the bytes or the message of the last failure.

The plan: `run()` calls a private `fetch()` instead of `readBytes` directly. `fetch()` loops over attempts starting at 1. A successful read returns at once. On an exception it asks `shouldRetry(ex, attempt)`. If the answer is no, it rethrows the same exception, so the existing catch in `run()` still builds the message from `ex.getMessage()`. If the answer is yes, it sleeps `RETRY_DELAY_MS * attempt`, which is 500 ms after the first failure and 1000 ms after the second, then tries again. `MAX_ATTEMPTS` is 3, so the worst case adds 1.5 seconds of waiting. I catch `Exception` rather than `IOException` directly. Catching a checked `IOException` would not compile if `readBytes` does not declare it, which I would still have to check. An `instanceof IOException` test inside `shouldRetry` gives the same selectivity safely. `Error`s are not caught in `fetch` at all. They go straight to the existing `Throwable` handler, as they do now.

`shouldRetry` refuses in four cases: the attempt limit is reached, the transfer is cancelled, the thread is interrupted, or the exception is not an `IOException`. Otherwise it allows a retry only for remote sources. Whether a source is remote is worked out once in the constructor and stored in a `remote` field. The check lower-cases the trimmed source with `Locale.ROOT` and tests for `http://` or `https://`. A null source is treated as not remote. One known limit: an HTTP error such as a 404 probably also surfaces as an `IOException` and will be retried twice before failing. That is wasted time but does no harm, and telling it apart would need details of `ImageLoader` I would rather not depend on.

Cancellation needs care. `cancel()` sets `cancelled` and calls `future.cancel(true)`, which interrupts the worker, and that may happen while it sleeps between attempts. In that case the `InterruptedException` is caught, the interrupt flag is restored, and the last fetch failure is rethrown. `run()` then reaches its synchronized block, sees `cancelled`, and returns without sending anything. That keeps the rule in the class comment that a cancelled transfer sends no result. A transfer cancelled between a failure and the retry decision is caught by the `cancelled` test in `shouldRetry`. A transfer replaced by a new fetch with the same id is cancelled by the executor through `previous.cancel()`, so it stops the same way.

Two examples. The HostDeviceApiTest fetch of id 42 points at a missing file in the cache dir. That is a plain path with no http scheme, so `remote` is false. The first failure is rethrown, and the result is `STATUS_FAILED` with the same message as today, with no delay added. For an `https://` source whose first read throws `IOException("timeout")` and whose second read succeeds, the current code delivers `STATUS_FAILED` with the bytes of "timeout". The new code waits 500 ms, reads again, and delivers `STATUS_OK` with the asset bytes.

Nothing outside the class changes. `command`, `result`, the op and status constants and `HEADER_BYTES` stay as they are. The constructor signature stays, so the executor's `new AssetTransfer(this, context, id, source)` still compiles. `HostAPIImpl` keeps iterating `executor.transfers`. The class comment gets a sentence describing the retry so it does not mislead. The change also needs two new imports, `java.io.IOException` and `java.util.Locale`.

A test should pin down a few behaviours. A local missing file fails after exactly one attempt, which the existing case already covers. An http source that fails once and then succeeds ends in `STATUS_OK`. An http source that always fails ends in `STATUS_FAILED` after three attempts, carrying the last message. Cancelling during the pause produces no result at all. The last two probably need a local test server or a failing URL in Robolectric.

@@ -5,8 +5,10 @@
 import com.tapsdk.tapad.internal.runtime.image.ImageLoader;
 import com.tapsdk.tapad.internal.runtime.image.ImageUriResolver;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.Future;
 
 /**
@@ -19,6 +21,8 @@
  *          (STATUS_OK) or a UTF-8 error message (STATUS_FAILED)
  * </pre>
  * OP_CANCEL stops a transfer; a cancelled transfer sends no result.
+ * An http(s) source that fails with an I/O error is tried up to MAX_ATTEMPTS times, pausing
+ * RETRY_DELAY_MS times the attempt number between tries; other sources fail on the first error.
  */
 public final class AssetTransfer implements Runnable {
     public static final int OP_FETCH = 1;
@@ -26,11 +30,14 @@
     public static final int STATUS_OK = 0;
     public static final int STATUS_FAILED = 1;
     public static final int HEADER_BYTES = 8;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
 
     final int id;
     private final String source;
     private final Context context;
     private final AssetTransferExecutor executor;
+    private final boolean remote;
     private volatile boolean cancelled;
     volatile Future<?> future;
 
@@ -39,6 +46,8 @@
         this.context = context;
         this.id = id;
         this.source = source;
+        String normalized = source == null ? null : source.trim().toLowerCase(Locale.ROOT);
+        this.remote = normalized != null && (normalized.startsWith("http://") || normalized.startsWith("https://"));
     }
 
     public static byte[] command(int op, int transferId, String source) {
@@ -63,7 +72,7 @@
         int status;
         byte[] payload;
         try {
-            payload = ImageLoader.readBytes(context, ImageUriResolver.resolve(source));
+            payload = fetch();
             status = STATUS_OK;
         } catch (Throwable ex) {
             payload = String.valueOf(ex.getMessage()).getBytes(StandardCharsets.UTF_8);
@@ -77,4 +86,29 @@
         }
         executor.sink.deliver(result(id, status, payload));
     }
+
+    private byte[] fetch() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return ImageLoader.readBytes(context, ImageUriResolver.resolve(source));
+            } catch (Exception ex) {
+                if (!shouldRetry(ex, attempt)) {
+                    throw ex;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    private boolean shouldRetry(Exception ex, int attempt) {
+        if (attempt >= MAX_ATTEMPTS || cancelled || Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        return remote && ex instanceof IOException;
+    }
 }
